The accounting sector lookup can only be narrowed by one situation value. A screen that accepts sectors in several situations, offers only certain sectors, or must hide sectors already chosen has no way to say so.

Let DM_SITUACAO also take a collection of accepted situations, and add IDS_PERMITIDOS and IDS_EXCLUIDOS, each taking one sector or a collection, given as identifiers (number or text) or as SetorContabil records. Null items are ignored. An accepted or permitted collection with no usable item lists nothing; an empty exclusion hides nothing. Callers passing a single situation, or no parameter, must see no difference.

The lookup has a single custom criterion today. aplicarFiltros reads Parameters.DM_SITUACAO and, when it is not null, appends an equality on seco.dmSituacao and binds whatever object it found. The enum has only that one constant, so a screen can ask for sectors in one situation and nothing else.

Two needs fall outside that. The first is a screen that accepts more than one situation. The second is a screen that works with a set of sectors, either because only some are allowed there or because some are already chosen and should not be offered again. Without support in the lookup, such a screen has to let the user pick a wrong sector and refuse it afterwards, which is late and awkward.

The present lines do not even reject the first case clearly. setParameter takes a plain Object, so nothing stops a caller from handing over a list of situations. With a list holding "A" and "I", the present code appends " and seco.dmSituacao = ? " and adds one parameter, the list itself. A single placeholder compared by equality cannot mean "any of these", so the query probably fails when the value is bound. With the new lines the same list gives " and seco.dmSituacao in (?, ?) " and two parameters, "A" and "I", in that order.

For a single value I keep the exact equality fragment. If the parameter is "A", both the present and the new lines append " and seco.dmSituacao = ? " and bind "A". I could route single values through the list form as well and have one branch fewer, but that changes the query text for every caller that works today and gains nothing. So the collection check comes first, and the old fragment remains for any other value that is not null. Callers that set no parameter get no added criterion, as now; the lookup test builds this class with no arguments and, as far as I know, sets nothing on it.

For the sector sets I extend the Parameters enum instead of adding dedicated setters. The enum and setParameter are already the way a screen talks to this lookup, and a second channel would split the configuration across two styles. The two new constants go after DM_SITUACAO, so its name and its position stay as they are. I keep permitted and excluded as separate parameters because they answer different questions, and a screen may well use both; the criteria are then joined by "and", so an excluded sector stays hidden even if it is also permitted.

The empty collection deserves a deliberate choice, since "in ()" is not valid in a query. For the permitted sectors and the accepted situations, an empty set means that nothing qualifies, so I append " and 1=0 " and the list comes back empty. Ignoring the criterion would be the dangerous reading: a user with no allowed sector would suddenly be offered all of them. For the exclusion, an empty set means that nothing is hidden, so no text is appended at all. A parameter that was never set, or was set to null, is different from an empty collection and adds no criterion.

Null items need care too. A grid with a blank row can easily yield a null among the chosen sectors, and in SQL a "not in" list that contains null never evaluates to true, which would silently empty the lookup. I drop nulls before counting placeholders, both for situations and for identifiers. A SetorContabil record that has no identifier yet is treated the same way, because there is no stored row it could match.

Screens hold sectors in different shapes: a number, text from a form field, or the record itself. I accept all three and turn each into an Integer, taking getIdSetorContabil from a record first. The identifier is probably an Integer in the entity, and binding text or a Long against it would be fragile, so normalising in one place is safer than asking each caller to do it. Text that is not a whole number raises NumberFormatException; I prefer that to skipping it, because a skipped exclusion would show a sector the caller meant to hide.

As an example, take an exclusion made of the number 3, the text "3", a null and a record whose identifier is 8. The present lines have no criterion for this at all. The new ones reduce it to the set 3 and 8, append " and seco.id not in (?, ?) " and bind those two integers. I use a LinkedHashSet so that repeated sectors collapse into one placeholder while the order of the parameters stays predictable, which also makes the result easy to assert.

The placeholders are positional, so the number and order of markers must match what goes into params. Each helper therefore writes its markers from the size of the same collection that it then passes to addAll, and the three criteria are appended in a fixed order: situation, permitted, excluded. Concatenating the values into the text would avoid the counting, but binding them keeps this lookup consistent with the way it already handles the situation. The markers come from StringUtils.repeat with a separator, from a library the class already relies on.

There is one limit I accept. Some databases cap the number of items in a single "in" list, and a screen that excludes a very large number of sectors could reach it. Splitting the list into groups is possible, but accounting sectors are probably few, and the extra branching is not justified until a screen needs it.

Tests should pin down the unchanged cases first: no parameter appends nothing, and a single situation gives the equality with one bound value. Then they should cover two situations, an empty permitted collection giving " and 1=0 ", an empty exclusion appending nothing, and the mixed exclusion above with its two integers. A last case should set all three parameters together and check that the bound values follow the order of the placeholders, since that is the mistake that would be hardest to notice on a screen.

@@ -7,7 +7,11 @@
 import com.renlera.gerencial.domain.SetorContabil;
 import com.renlera.i18n.DefaultMessages;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,7 +21,14 @@
 public class SetorContabilLookup extends AbstractBCLookup<SetorContabil> {
 
 	// Parametros do Lookup
-	public static enum Parameters implements BCLookupParameter { DM_SITUACAO };
+	public static enum Parameters implements BCLookupParameter {
+		/** Situacao aceita: um valor ou uma colecao de valores */
+		DM_SITUACAO,
+		/** Unicos setores a listar: um identificador ou SetorContabil, ou uma colecao deles */
+		IDS_PERMITIDOS,
+		/** Setores a ocultar: um identificador ou SetorContabil, ou uma colecao deles */
+		IDS_EXCLUIDOS
+	};
 
 	/**
 	 * Retorna a classe do bean da entidade manipulada
@@ -70,9 +81,22 @@
 	 */
 	@Override
 	public void aplicarFiltros(StringBuilder hql, List<Object> params) {
-		if (parameters.get(Parameters.DM_SITUACAO) != null) {
+		Object situacao = parameters.get(Parameters.DM_SITUACAO);
+		if (situacao instanceof Collection) {
+			Set<Object> situacoes = new LinkedHashSet<Object>((Collection<?>) situacao);
+			situacoes.remove(null);
+			listarSomente(hql, params, "seco.dmSituacao", situacoes);
+		} else if (situacao != null) {
 			hql.append(" and seco.dmSituacao = ? ");
-			params.add(parameters.get(Parameters.DM_SITUACAO));
+			params.add(situacao);
+		}
+		Object permitidos = parameters.get(Parameters.IDS_PERMITIDOS);
+		if (permitidos != null) {
+			listarSomente(hql, params, "seco.id", toIds(permitidos));
+		}
+		Object excluidos = parameters.get(Parameters.IDS_EXCLUIDOS);
+		if (excluidos != null) {
+			ocultar(hql, params, "seco.id", toIds(excluidos));
 		}
 	}
 
@@ -87,8 +111,8 @@
 
 	/**
 	 * Adicina um parametro personalizado a pesquisa
-	 * @param parameter
-	 * @param value
+	 * @param parameter um dos valores de Parameters
+	 * @param value valor unico ou colecao de valores; null retira o filtro
 	 */
 	@Override
 	public void setParameter(BCLookupParameter parameter, Object value) {
@@ -124,4 +148,54 @@
 		return DefaultMessages.get("SETOR_CONTABIL");
 	}
 
+	/**
+	 * Restringe a pesquisa aos valores informados; sem valores, nada e listado
+	 * @param hql hql da pesquisa
+	 * @param params parametros da pesquisa
+	 * @param campo campo comparado
+	 * @param valores valores aceitos
+	 */
+	private void listarSomente(StringBuilder hql, List<Object> params, String campo, Set<Object> valores) {
+		if (valores.isEmpty()) {
+			hql.append(" and 1=0 ");
+			return;
+		}
+		hql.append(" and " + campo + " in (" + StringUtils.repeat("?", ", ", valores.size()) + ") ");
+		params.addAll(valores);
+	}
+
+	/**
+	 * Retira da pesquisa os valores informados; sem valores, nada e ocultado
+	 * @param hql hql da pesquisa
+	 * @param params parametros da pesquisa
+	 * @param campo campo comparado
+	 * @param valores valores recusados
+	 */
+	private void ocultar(StringBuilder hql, List<Object> params, String campo, Set<Object> valores) {
+		if (!valores.isEmpty()) {
+			hql.append(" and " + campo + " not in (" + StringUtils.repeat("?", ", ", valores.size()) + ") ");
+			params.addAll(valores);
+		}
+	}
+
+	/**
+	 * Obtem os identificadores dos setores informados, sem nulos e sem repeticoes
+	 * @param valor identificador, SetorContabil ou colecao deles
+	 * @return
+	 */
+	private Set<Object> toIds(Object valor) {
+		Collection<?> itens = valor instanceof Collection ? (Collection<?>) valor : Collections.singleton(valor);
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (Object item : itens) {
+			Object id = item;
+			if (item instanceof SetorContabil) {
+				id = ((SetorContabil) item).getIdSetorContabil();
+			}
+			if (id != null) {
+				ids.add(Integer.valueOf(id.toString()));
+			}
+		}
+		return ids;
+	}
+
 }
